When the user confirms a birth date in this dialog, the log never says how it ended. A dialog that never received a date shows the same too-old message as a real birth year over the limit, and an accepted date can reach nobody while the dialog closes normally. Make these outcomes distinguishable in the log, without writing the birth date or age there. What users see must not change.

The confirm branch of `onClick` has three outcomes, and none of them is logged. An age below 18 and an age above 80 each show a toast and return. Everything else runs `isoDate?.let { pickListener?.onPick(it) }` and then `dismiss()`. Two different faults hide in there. The `age > 80` case catches both a real old birth year and a `selectedYear` that is still 0, and the two safe calls in the last case skip the callback silently when either value is null.

Example values make this concrete. Suppose the current year is 2025. With `selectedYear` at 1930 the age is 95, and with `selectedYear` at 0 it is 2025, so both show `add_profile_age_too_big` and nothing tells them apart. With `selectedYear` at 1995 the age is 30, which is accepted, but if `pickListener` is null then `onPick` never runs and the dialog still closes. With the new lines, 1930 logs an info message about the 80-year limit, 0 logs a warning that no birth date was set, and 1995 without a listener logs a warning with `hasDate=true, hasListener=false`.

These states are plausible even though the calling code sets both the listener and the calendar before it shows the dialog. Android can recreate a dialog fragment through its no-argument constructor, and values handed over by setters are then lost unless something restores them. That is why the warning for a missing date also reports `hasListener`: if both are missing, a recreated dialog is the likely explanation. A calendar that is set too late could probably leave a valid year without an `isoDate`, and the `hasDate` flag covers that.

I keep the log calls inside the existing branches instead of writing one summary line before the `when`. A summary would have to repeat the 18 and 80 limits or print the raw age, and a birth date or an age is personal data that does not belong in a device log. The messages therefore carry only the reason and two booleans. Refusals caused by the user's own choice go out at info level, while states that point to a wiring problem go out as warnings, so they can be filtered separately. The platform `Log` class is enough, with a tag that matches the class name.

Behaviour has to stay as it is: the same toasts, the same early returns, the same callback argument, and `dismiss()` after the accepted case even when nothing is delivered. Tests should pin the boundaries, since ages 18 and 80 are accepted and must produce no refusal message. They should also check that a zero `selectedYear` gives the warning and not the info message, that a missing listener gives exactly one warning and still closes the dialog, and that a normal confirm calls `onPick` once and logs nothing. No message should contain the date or the age.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import sg.olaa.chat.R
 
 class BirthdayPickerDialog : BaseDialog(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "BirthdayPickerDialog"
+    }
+
     /**
      * Seeds both the header text and the picker's starting date; if left null, the header starts
      * empty and the picker gets a null date.
@@ -172,15 +177,36 @@
                 // the birthday has not yet come this year, and 81 years back is rejected.
                 val age = now.get(Calendar.YEAR) - selectedYear
                 when {
+                    // The birth date and the age are personal, so the log messages below give only
+                    // the reason and never the values.
                     age < 18 -> {
+                        Log.i(LOG_TAG, "Confirm refused: birth year is less than 18 years back")
                         ToastUtils.show(UIUtils.getString(R.string.add_profile_age_too_small), Toast.LENGTH_SHORT, false)
                         return
                     }
                     age > 80 -> {
+                        // selectedYear is 0 until a date is set, which lands here with the same
+                        // toast as a birth year that is really too far back.
+                        if (selectedYear == 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "Confirm refused: no birth date was set, hasListener=${pickListener != null}"
+                            )
+                        } else {
+                            Log.i(LOG_TAG, "Confirm refused: birth year is more than 80 years back")
+                        }
                         ToastUtils.show(UIUtils.getString(R.string.add_profile_age_too_big), Toast.LENGTH_SHORT, false)
                         return
                     }
                     else -> {
+                        // The dialog closes even when nobody receives the date, so leave a trace.
+                        if (isoDate == null || pickListener == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Confirm delivers nothing: hasDate=${isoDate != null}, " +
+                                    "hasListener=${pickListener != null}"
+                            )
+                        }
                         // Returns to the caller only the ISO form, never the display text.
                         isoDate?.let { pickListener?.onPick(it) }
                         dismiss()
